The test page activity only gets the WebView set up. Nothing after that is handled. The page keeps running its scripts and timers while the activity is in the background. Pressing back closes the whole screen even when the user has followed a link inside the page. When the activity goes away, the WebView is never torn down and the view binding is never released. The client is also attached only after the load has been requested. The activity should handle the WebView's whole life: pause and resume it with the screen, step back through page history first, and release everything on exit.

Today the activity's work ends in onCreate. It sets the layout, binds the view through ButterKnife.bind(this), discards the returned binder, and calls initWebView. initWebView configures WebSettings, registers JsBridge as the script object android, calls loadUrl for the asset page, and only then calls setWebViewClient with the logging client. The doc comment above it says so outright: settings, bridge, load, client, "in that order". The activity overrides no other lifecycle callbacks, and that is the root of the problem. A WebView does not follow its host activity's lifecycle by itself. Whatever the hosting screen does not tell it, it does not do.

I see four concrete gaps. First, when the activity is paused, the WebView keeps executing JavaScript and animations because nobody calls webView.onPause(). When the activity comes back, nothing calls webView.onResume(). Second, back handling falls through to Activity.onBackPressed. Take the case where qwe.html links to a second page, the user opens it and then presses back. Today the activity finishes and the test session is lost. I want the first press to go back to file:///android_asset/www/qwe.html and only a second press, once canGoBack() is false, to close the screen.

Third, on destroy, the WebView is never stopped, detached or destroyed. It keeps holding the JsBridge, which in turn holds the application context and, as an inner class, the activity itself. The binder that ButterKnife returns is thrown away, so the binding class's unbind, which clears target.webView, is never called. Fourth, the client is set after loadUrl. Because loading is asynchronous this usually works, but the code depends on that timing. The natural order, and the one the log lines assume, is to have the client in place before the first navigation starts. Then "onPageStarted file:///android_asset/www/qwe.html" is guaranteed to be logged for the initial page.

For the reordering, I move the loadUrl call after the setWebViewClient block and leave everything else in initWebView where it is. The settings, the mixed content guard and the bridge registration still run before the load, and the URL does not change. I keep initWebView public and parameterless, because something outside the activity may rely on that signature. The doc comment has to change to say the client is set before the load starts. The header comment at the top of the file also describes only setup, so it gets a sentence about pausing, back navigation and teardown.

For lifecycle, onResume calls super first and then webView.onResume(). onPause calls super and then webView.onPause(). I considered also calling pauseTimers and resumeTimers. Those are process-wide and would freeze every WebView in the app, not just this one, so I leave them out. The per-instance onPause is what this screen actually needs.

For back navigation, I override onBackPressed rather than onKeyDown. It expresses exactly what I mean, needs no KeyEvent import, and keeps the default finishing behaviour by delegating to super when canGoBack() is false. It only needs canGoBack and goBack on the WebView that is already bound.

For teardown, onDestroy stops loading and removes the "android" interface. It detaches the WebView from its parent, checking that the parent is a ViewGroup, because destroying a view that is still attached is discouraged. Then it calls destroy and drops the reference. Only after that does it call unbinder.unbind(), so the binding cleanup runs on a WebView that has already been released, and finally super.onDestroy(). To keep the binder, I store the result of ButterKnife.bind(this) in a new private Unbinder field. This needs imports for butterknife.Unbinder and android.view.ViewGroup. ButterKnife already provides the Unbinder type, and the binding class it generates implements unbind, so callers of that constructor see no difference. The existing comment explaining why binding must precede initWebView stays true as written.

The teardown has edge cases. The null check on webView in onDestroy is there so that destroy and unbind do not depend on each other. Calling unbind after the WebView is gone just sets an already-null field to null again. removeJavascriptInterface uses the same name, "android", that initWebView registers, so page scripts can no longer reach JsBridge during teardown. JsBridge.returnAndroid still runs on the WebView's background thread and only logs, so a call that is already in flight during destroy does not touch the UI. The user-visible behaviour of the page, what it loads, what it logs and what the bridge accepts, stays the same. The changes a user or caller would notice are the back-press behaviour and that the page stops running in the background.

A test should pin down four things. First, after opening a second page from qwe.html, one back press leaves the activity alive on the asset URL and a second press finishes it. Second, with no history, a single press finishes it. Third, pausing the activity calls onPause on the WebView and resuming calls onResume. Fourth, after destroy the field is null and the WebView no longer has a parent. A check that onPageStarted fires for the first load with the client already installed would also cover the reordering.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML page in a WebView and logs what the page reports back. onCreate sets the
  * layout, binds the WebView field, and then calls initWebView. initWebView turns on JavaScript,
  * registers JsBridge under the script name android, loads the asset page, and attaches a client
- * that logs when each page starts and finishes loading.
+ * that logs when each page starts and finishes loading. The activity also drives the WebView's
+ * lifecycle: it pauses and resumes the page with the screen, lets back step through the page
+ * history first, and destroys the WebView and releases the binding when the screen goes away.
  */
 package com.sl.animalquarantine.ui.main;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sl.animalquarantine_farmer.R;
 
@@ -27,10 +31,12 @@
     @BindView(R.id.web_test)
     WebView webView;
 
+    private Unbinder unbinder;
+
 
     /**
-     * Expects webView to be bound already. It changes settings, adds the bridge, starts the load
-     * and sets the client, in that order.
+     * Expects webView to be bound already. It changes settings, adds the bridge, sets the client
+     * and starts the load, in that order, so the client sees the first page from its start.
      */
     public void initWebView(){
         WebSettings webSettings = webView.getSettings();
@@ -51,7 +57,6 @@
         webView.addJavascriptInterface(new JsBridge(getApplication()), "android");
 
         webView.getSettings().setBlockNetworkImage(false);
-        webView.loadUrl("file:///android_asset/www/qwe.html");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -65,6 +70,7 @@
                 Logger.logInfo("tag_sl", "onPageFinished= "+url);
             }
         });
+        webView.loadUrl("file:///android_asset/www/qwe.html");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,49 @@
         setContentView(R.layout.activity_test);
         // Binding must come before initWebView because it assigns webView; without it, webView is
         // null and the first settings call throws.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's scripts and animations while the screen is not in front.
+        webView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; only close the screen when there is none.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     private class JsBridge{
